The deposit page analytics can't explain why a user ends up on the other-methods tab. The page view event says whether the user has an RDN, its balance and whether it is office hour, but not which bank holds the RDN or whether instant deposit was switched off for that bank. The tab click event carries no RDN details at all. We want both events to report the same RDN details, including the bank and a clear state of instant deposit for that user, so product can separate disabled banks from closed hours. Existing event names, fields and values must stay as they are.

The presenter sends two deposit page events, and they disagree on how much they say. trackPageOpened sends view_deposit_page with have_RDN and, for users with an RDN, RDN_balance and is_office_hour. trackOnTabSelected sends click_deposit_page_tab with only source_app, page_name and tab_name. Neither event names the bank that holds the RDN, and neither says what the load chain decided about instant deposit.

The second gap matters most. validateBankMatchConfig decides between CoinDepositType.INSTANT and CoinDepositType.OTHER_METHODS from the remote config flags and the RDN bank, and then passes the result straight to the view. The presenter keeps nothing of that decision. By the time an event goes out, the tab name hints that instant deposit was not offered, but the reason is gone.

Take a verified user with 150000 in cash, at noon, with operating hours from 08:00:00 to 16:00:00, whose bank is switched off in remote config. Today the page view carries have_RDN true, RDN_balance 150000 and is_office_hour true. Nothing in it says that the bank was the obstacle. If the same user then taps a tab, the click event holds three fields and no trace of the RDN.

I want the presenter to remember two things as the chain runs: the bank name, and a single state for instant deposit. I considered deriving the state inside the tracking functions by asking the remote config again. The flags could have changed since the page was decided, so an event might then contradict what the user saw. Recording the state where the decision is made keeps the two in agreement.

isUserRdnAllowedByConfig looks like a candidate for this, but a boolean can't carry the reason, and it says nothing about an RDN that is missing or a window that is closed. A short text value serves the people reading the reports better, and it leaves that public field alone. The values are no_rdn, bank_disabled, outside_office_hour and available, with unknown as the starting value for anything sent before the chain has decided.

The order of assignment needs care. The page calls trackPageOpened with type.typePos, probably while it handles successLoadUserStatus, so the state has to be set before the view is told anything. In the unverified branch I set no_rdn just ahead of that call. In validateBankMatchConfig I set bank_disabled before the when, because every branch except the last one means that the bank can't be used. The last branch then overrides it with available or outside_office_hour, again before it calls the view. The bank name is stored next to rdnBalance, ahead of validateBankMatchConfig.

bank_disabled wins over outside_office_hour when both are true, because the bank branches are matched first and a disabled bank stays disabled after opening time. No information is lost by this, since is_office_hour still goes out separately for users with an RDN. One edge is worth knowing: isOperatingHour is also false when the config has no opening or closing time, so such a user is reported as outside_office_hour. That agrees with what is_office_hour already says, and I see no reason for the two fields to tell different stories.

For the events themselves, I want one private function, rdnProperties, that builds the RDN part, with both tracking functions appending its result to their own base map. The present trackPageOpened writes the whole event out twice, once for haveRDN true and once for false, and the two copies differ only in the RDN fields. Adding fields to both copies and then again to the click event would leave three lists to keep in step. With the shared function the if covers only the fields that depend on haveRDN, and have_RDN takes the value of haveRDN directly.

With that in place, the verified user above produces a page view with RDN_bank set to the bank's name and instant_status set to bank_disabled, beside the same seven fields as before. That user's tab click goes from three fields to eight. An unverified user's page view still has have_RDN false and no balance, office-hour or bank field, and gains only instant_status with no_rdn. That user's click gains have_RDN and instant_status, which makes five fields. The existing keys keep their names and values, and funnel_source stays on the page view alone, because it describes how the page was reached and not the RDN.

A missing bank name is stored as an empty string, so RDN_bank is always present when have_RDN is true. I send the name as the balance data gives it, without changing its case. The presenter compares bank names with ignoreCase, so reports that group by RDN_bank may have to ignore case as well. If an event goes out after the KYC step but before the config arrives, it carries have_RDN true, an empty RDN_bank and unknown, which is honest about how far the chain has got.

Nothing changes for callers. The page keeps calling onReady, trackPageOpened and trackOnTabSelected with the same arguments, and the view receives the same successLoadUserStatus calls. The new state is private, so nothing outside the presenter can come to depend on it. Whether the analytics side needs the new property names registered first still has to be checked.

Tests should capture the maps passed to recordMixpanelEvent for both events. The useful cases are an unverified user, a bank that is switched off, an enabled bank inside its window and an enabled bank outside it, each with the expected instant_status. One case should use a disabled bank outside its window and expect bank_disabled, to pin the precedence. Another should track from within successLoadUserStatus on a mocked view, which guards the order of assignment. The unverified case should also assert that RDN_balance, is_office_hour and RDN_bank are absent.

@@ -45,7 +45,22 @@
         private const val PRODUCT_DEPOSIT_INSTANT_ENABLED_BCA_KEY = "PRODUCT_DEPOSIT_INSTANT_ENABLED_BCA"
         private const val PRODUCT_DEPOSIT_INSTANT_ENABLED_PERMATA_KEY = "PRODUCT_DEPOSIT_INSTANT_ENABLED_PERMATA"
         private const val TIME_FORMAT = "HH:mm:ss"
-    }
+        private const val INSTANT_STATUS_UNKNOWN = "unknown"
+        private const val INSTANT_STATUS_NO_RDN = "no_rdn"
+        private const val INSTANT_STATUS_BANK_DISABLED = "bank_disabled"
+        private const val INSTANT_STATUS_OUTSIDE_OFFICE_HOUR = "outside_office_hour"
+        private const val INSTANT_STATUS_AVAILABLE = "available"
+    }
+
+    /**
+     * Bank name as returned with the RDN balance, kept only for analytics.
+     */
+    private var rdnBank = ""
+    /**
+     * What the load chain decided about instant deposit, kept only for analytics. It must be set
+     * before the view is told the result, so that events sent from there carry it.
+     */
+    private var instantStatus = INSTANT_STATUS_UNKNOWN
 
     /**
      * Set by validateOperatingHour, and false whenever the config has no open or close time.
@@ -97,6 +112,7 @@
                         else ->{
                             haveRDN = false
                             isUserRdnAllowedByConfig = false
+                            instantStatus = INSTANT_STATUS_NO_RDN
 
                             // Unverified users get INSTANT with no RDN config and
                             // isShowOnlyOtherMethod false, through the interface defaults.
@@ -162,6 +178,7 @@
 
                     // Converted with toInt, and absent cash gives 0.
                     rdnBalance = rdnData.cashAvailable?.toInt() ?: 0
+                    rdnBank = rdnData.bankNameRDN.orEmpty()
                     // cek remote config if instant deposit available for rdn bank
                     validateBankMatchConfig(dataRDNConfig)
 
@@ -177,6 +194,8 @@
      * matching neither name gets INSTANT unless both flags are off.
      */
     private fun validateBankMatchConfig(dataRDNConfig: CoinDepositRDNConfig) {
+        // Every branch except the last one means the RDN bank is switched off for instant deposit.
+        instantStatus = INSTANT_STATUS_BANK_DISABLED
         when {
             !cekDepositInstantPermataAvailable()
                     && cekDepositInstantBcaAvailable()
@@ -192,8 +211,10 @@
                     && !cekDepositInstantPermataAvailable() ->{
                 v.successLoadUserStatus(CoinDepositType.OTHER_METHODS, null, true)
             }
-            else ->
+            else -> {
+                instantStatus = if (isOperatingHour) INSTANT_STATUS_AVAILABLE else INSTANT_STATUS_OUTSIDE_OFFICE_HOUR
                 v.successLoadUserStatus(CoinDepositType.INSTANT, dataRDNConfig, false)
+            }
         }
     }
 
@@ -239,8 +260,24 @@
                 Pair("source_app", "Brasaren Kripto"),
                 Pair("page_name", "Deposit Page"),
                 Pair("tab_name", tabName)
-            )
+            ) + rdnProperties()
         )
+    }
+
+    /**
+     * RDN part shared by both deposit page events. The balance, office-hour and bank fields are
+     * sent only when haveRDN is true, and all values reflect whatever the load chain has set so
+     * far.
+     */
+    private fun rdnProperties(): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>(Pair("have_RDN", haveRDN))
+        if (haveRDN) {
+            properties["RDN_balance"] = rdnBalance
+            properties["is_office_hour"] = isOperatingHour
+            properties["RDN_bank"] = rdnBank
+        }
+        properties["instant_status"] = instantStatus
+        return properties
     }
 
     fun trackPageOpened(tabNumber: Int) {
@@ -253,33 +290,15 @@
         }
         val tabName = if(tabNumber == 0) "Instant" else "Metode Lainnya"
 
-        // The balance and office-hour fields are sent only when haveRDN is true, and they reflect
-        // whatever the load chain has set so far.
-        if (haveRDN) {
-            analyticsManager.recordMixpanelEvent(
-                "view_deposit_page",
-                mapOf(
-                    Pair("source_app", "Brasaren Kripto"),
-                    Pair("page_name", "Deposit Page"),
-                    Pair("tab_name", tabName),
-                    Pair("funnel_source", src),
-                    Pair("have_RDN", true),
-                    Pair("RDN_balance", rdnBalance),
-                    Pair("is_office_hour", isOperatingHour),
-                )
-            )
-        } else {
-            analyticsManager.recordMixpanelEvent(
-                "view_deposit_page",
-                mapOf(
-                    Pair("source_app", "Brasaren Kripto"),
-                    Pair("page_name", "Deposit Page"),
-                    Pair("tab_name", tabName),
-                    Pair("funnel_source", src),
-                    Pair("have_RDN", false)
-                )
-            )
-        }
+        analyticsManager.recordMixpanelEvent(
+            "view_deposit_page",
+            mapOf(
+                Pair("source_app", "Brasaren Kripto"),
+                Pair("page_name", "Deposit Page"),
+                Pair("tab_name", tabName),
+                Pair("funnel_source", src)
+            ) + rdnProperties()
+        )
          // The shared analytics event is sent only when the app is not the coin app.
          if (!appSettings.isCoinApp()){
              coinShareAnalyticsManager.sendViewCryptoDepositPage(tabName)
